In the classroom question list, a row whose item has no asker keeps whatever the reused row showed before: another person's avatar and name, and also another item's question text and time. The reader then sees a stranger's question above the right answer, which is misleading. A row should only ever show its own item. When the asker is missing, the avatar and name should be blank while the item's own question and time still appear. Rows with an asker, and the answer half of every row, should look as they do today.

The row is filled by setHolderViewData, which treats its two halves differently. The answer half has an else branch that cancels the pending avatar load, empties the image and the texts and hides the record layout. The asker half has only an if: when askBeanList is null or empty, nothing in it runs, and the comment above it says outright that the asker views are left untouched.

In a RecyclerView, untouched means stale. A holder that scrolls off the screen is bound again to another item, so its views still carry what the last item put there. The answer half already accounts for this, since its comment speaks of a view that has been reused and blanked. The asker half has the same exposure and no such handling, so the defect comes from a missing branch and not from the list or the data.

The damage goes further than a wrong face. The same if also guards tvItemCrHbSqTime and tvItemCrHbSqContent, yet their values come from mData.getAskTime() and mData.getAskDesc(), on the item and not on the asker bean. So an item that has a question but no asker record loses its own question text, and in a reused row another item's question takes its place.

Take a holder that first shows an item with nickname "Li" and the question "How do I plan a budget?". It is then bound to an item with an empty asker list and the question "Which tool comes first?". Under the present code the condition is false, so the name stays "Li", the avatar stays Li's and the text stays "How do I plan a budget?", while the lower half moves on to the second item's answerer. The row pairs one item's question with another item's answer.

With the new code the same second bind writes "Which tool comes first?" and the second item's time, sets the name to the empty string and leaves the avatar image null. If that holder is freshly created instead of reused, today it shows whatever the layout starts with and no question at all; afterwards it shows the question there too. Both cases end in the same state, which is what I want from a bind: the result depends on the item and not on the history of the holder.

The smallest remedy would be an else on the asker block that blanks all four views. I decide against it because it would hide a question that the item does carry. A blank card above a playable answer is less misleading than a wrong one, but it still withholds data that is in hand. The time and the text belong outside the asker condition altogether, so they get a step of their own that runs on every bind.

That gives the row three concerns: the question, the asker and the answerer. I make each a private method of the holder, and setHolderViewData simply calls the three in turn. Each method owns its views and either fills them or blanks them, so a missing branch stands out when the method is read alone. In one long method the asker's missing else is easy to overlook, because the answerer's else sits further down and looks as if it covers the row.

The avatar code is the other reason for restructuring instead of patching. The choice between R.drawable.widget_dface for an empty URL and a cropped load with placeholder and error image is written out twice, differing only in the bean and the target ImageView. Blanking an avatar is about to be needed twice as well. I put both operations in small static helpers that take the target view, so the two halves cannot drift apart in how they load or cancel.

The cancel matters as much as the blanking. If the first item's avatar is still downloading when the holder moves on to an item without an asker, setting the drawable to null alone would not be enough, because the finished load could still put the old face into the view. Glide.clear has to come first and setImageDrawable(null) second. That is the order the answer half uses now, and I keep it in the shared helper.

I considered showing the default face for a missing asker instead of an empty image. The default face already has a meaning here: there is a user, and that user has no avatar. Using it beside an empty name would suggest an anonymous person, and it would make the two halves disagree, since a missing answerer gets no image. Blank is the consistent choice and introduces no new wording or picture.

For rows that do have an asker the result does not move. An asker with nickname "Li" and an empty avatar URL gets the circle-cropped default face both before and after, and a non-empty URL is loaded with the same crop, placeholder and error drawable. Only the order shifts slightly, because the time and text are now written before the avatar request instead of after it. All of this happens within one bind call, so the reader cannot see that.

One consequence deserves a check. StringUtils.convertTimeMdHm is now called for items without an asker, where it was skipped before. If such an item could also lack a time, the outcome depends on how that method treats a missing value. It is probably the same risk that items with an asker run today, since nothing here checks the time for them either, but it should be confirmed against what the server sends for asker-less items.

The signature of setHolderViewData stays as it is, and so do its public visibility and its parameters. The CIO, expert and teacher fragments all build this adapter and pass it header data through setClassRoomHeadData; none of that is affected, and all three lists gain the corrected rows. The comments need attention too: the one saying that asker views are left untouched becomes false, and the description at the top of the file should say that missing people are blanked.

A test should bind one holder twice, first to an item with an asker and then to one without, and assert an empty name, a null avatar drawable and the second item's own question and time. It should do this for both a null and an empty asker list, because the condition accepts either. A second case should bind back to an item with an asker and see the name return. A third should go from an answered item to an unanswered one and check that the answer half is still blanked and its record layout hidden, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives a list of classroom question-and-answer items, with a header on top and footer mode
  * requested. Header data arrives through setClassRoomHeadData and is read only when the header
  * binds. There it is split between the top layout (users) and the bottom layout (past, begin and
- * soon lecture lists). Each row shows the first asker and first answerer of its bean. It hands the
+ * soon lecture lists). Each row shows the question of its bean, its first asker and its first
+ * answerer. The views of a missing asker or answerer are blanked. The row hands the
  * record layout the bean, the adapter's item list, the adapter itself and the constructor's
  * listener. The adapter remembers the header holder it created, so refreshViewHolderData can
  * update the bottom layout later.
@@ -134,6 +135,10 @@
         holderView.crHeadBottomLayout.setLayoutTopData(pastList, beginList, soonList, classRoomType);
     }
 
+    /**
+     * One question row. Holders are reused between items, so every bind has to fill or blank each
+     * view; a view that is skipped would keep showing the previous item.
+     */
     public static final class ClassRoomHolderView extends RecyclerView.ViewHolder{
         //提问者头像
         @Bind(R.id.iv_item_cr_hb_sq_head)
@@ -168,42 +173,49 @@
             roomIndexAdapter = indexAdapter;
         }
 
+        /**
+         * Fills the whole row from mData. Each step owns its views and leaves nothing in them from
+         * the item that this holder showed before.
+         */
         public void setHolderViewData(RequestManager reqManager, ClassRoomItemDataBean mData, Context context) {
-            // Only element 0 of the asker list is used, and an empty or null list leaves the asker
-            // views untouched.
-            List<ClassRoomUserBean> askBeanList = mData.getAskBeanList();
-            List<ClassRoomUserBean> ansUserBeanList = mData.getAnsUserBeanList();
+            bindQuestion(mData);
+            bindAsker(reqManager, mData.getAskBeanList(), context);
+            bindAnswerer(reqManager, mData, context);
+        }
+
+        /**
+         * The time and the text are read from the item itself, so they are shown even when the item
+         * has no asker.
+         */
+        private void bindQuestion(ClassRoomItemDataBean mData) {
+            tvItemCrHbSqTime.setText(StringUtils.convertTimeMdHm(mData.getAskTime()));
+            tvItemCrHbSqContent.setText(mData.getAskDesc());
+        }
+
+        /**
+         * Only element 0 of the asker list is used. With an empty or null list the avatar and the
+         * name are blanked.
+         */
+        private void bindAsker(RequestManager reqManager, List<ClassRoomUserBean> askBeanList, Context context) {
             if (askBeanList != null && !askBeanList.isEmpty()) {
                 ClassRoomUserBean askBean = askBeanList.get(0);
-                String wHeadImage = askBean.getAvatarHeadImage();
-                // An empty avatar URL loads the default face, circle-cropped. A non-empty URL
-                // loads with the same crop and shows the default face while loading or on error.
-                if(TextUtils.isEmpty(wHeadImage)){
-                    reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context))
-                            .into(ivItemCrHbSqHead);
-                }else{
-                    reqManager.load(wHeadImage).bitmapTransform(new CropCircleTransformation(context))
-                            .placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface)
-                            .into(ivItemCrHbSqHead);
-                }
+                loadAvatar(reqManager, askBean.getAvatarHeadImage(), ivItemCrHbSqHead, context);
                 tvItemCrHbSqName.setText(askBean.getNickname());
-                tvItemCrHbSqTime.setText(StringUtils.convertTimeMdHm(mData.getAskTime()));
-                tvItemCrHbSqContent.setText(mData.getAskDesc());
+            } else {
+                clearAvatar(ivItemCrHbSqHead);
+                tvItemCrHbSqName.setText("");
             }
-
-            // Only the first answerer is shown. If there is none, the answer views are cleared and
-            // the record layout is hidden.
+        }
+
+        /**
+         * Only the first answerer is shown. If there is none, the answer views are cleared and the
+         * record layout is hidden.
+         */
+        private void bindAnswerer(RequestManager reqManager, ClassRoomItemDataBean mData, Context context) {
+            List<ClassRoomUserBean> ansUserBeanList = mData.getAnsUserBeanList();
             if (ansUserBeanList != null && !ansUserBeanList.isEmpty()) {
                 ClassRoomUserBean userBean = ansUserBeanList.get(0);
-                String wHeadImage = userBean.getAvatarHeadImage();
-                if(TextUtils.isEmpty(wHeadImage)){
-                    reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context))
-                            .into(ivItemCrHbSqaHead);
-                }else{
-                    reqManager.load(wHeadImage).bitmapTransform(new CropCircleTransformation(context))
-                            .placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface)
-                            .into(ivItemCrHbSqaHead);
-                }
+                loadAvatar(reqManager, userBean.getAvatarHeadImage(), ivItemCrHbSqaHead, context);
                 tvItemCrHbSqaName.setText(userBean.getUserName());
                 // The two texts are joined with no separator: cio name "Acme" and post "CTO"
                 // display as "AcmeCTO".
@@ -216,14 +228,36 @@
                 crlItemCrHbSqaRecord.setLayoutData(mData, false, roomIndexAdapter.mItems,
                         roomIndexAdapter, roomIndexAdapter.listener);
             } else {
-                // Glide.clear cancels any load still pending for this view, so an earlier row's
-                // answerer image cannot land after the view has been reused and blanked.
-                Glide.clear(ivItemCrHbSqaHead);
-                ivItemCrHbSqaHead.setImageDrawable(null);
+                clearAvatar(ivItemCrHbSqaHead);
                 tvItemCrHbSqaName.setText("");
                 tvItemCrHbSqaGs.setText("");
                 crlItemCrHbSqaRecord.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * An empty avatar URL loads the default face, circle-cropped. A non-empty URL loads with
+         * the same crop and shows the default face while loading or on error.
+         */
+        private static void loadAvatar(RequestManager reqManager, String wHeadImage, ImageView ivHead,
+                                       Context context) {
+            if(TextUtils.isEmpty(wHeadImage)){
+                reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context))
+                        .into(ivHead);
+            }else{
+                reqManager.load(wHeadImage).bitmapTransform(new CropCircleTransformation(context))
+                        .placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface)
+                        .into(ivHead);
+            }
+        }
+
+        /**
+         * Glide.clear cancels any load still pending for the view, so an earlier row's image cannot
+         * land after the view has been reused and blanked.
+         */
+        private static void clearAvatar(ImageView ivHead) {
+            Glide.clear(ivHead);
+            ivHead.setImageDrawable(null);
         }
     }
 
